The size and duration formatting in this class repeats itself in small ways that make it harder to read and change than it should be. The three size shortcuts each spell out the same precision. The size formatter clamps the precision in the middle of a long argument list and re-checks the separator for null, although it can no longer be null there. The part splitter appends a part from two separate branches. I want the same output from every public method, with each decision made in one place, so that a later change to precision or part layout only has to be made once.

The public surface of this class is a set of size formatters and a duration formatter. All three size shortcuts, formatSizeSpaced, formatSizeWithSuffix and formatSizeCompact, call formatSizeDetailed with a literal 2 for the decimal places and differ only in the separator and in whether the suffix is wanted. formatDuration calls formatParts with a freshly built array of day, hour, minute and second lengths, and formatParts walks those parts from largest to smallest. None of this is wrong, but the same facts are written several times.

The repeated literal 2 is the first thing I want gone. It is the default precision for every shortcut, yet nothing says so. If someone later wants a different default, they have to find three call sites and hope they catch them all. I am giving it a name, DEFAULT_DECIMAL_PLACES, and routing the shortcuts through one private helper that takes only the separator and the suffix flag. The public signatures stay exactly as they are, so callers keep compiling and keep getting the same strings.

Inside formatSizeDetailed, the final String.format call does three separate jobs in its argument list. It clamps the precision with decimalPlaces < 0 ? 0 : decimalPlaces, it builds the scaled number with a long BigDecimal chain, and it guards space against null. That last guard is dead. A few lines earlier, space is set to whitespace when that is non-null and to " " otherwise, so it can never be null. I am clamping the precision once, right after space is set, using Math.max(decimalPlaces, 0). That gives the same value for every int. I am also pulling the BigDecimal chain into a local named amount before the format call, so the argument list reads as sign, amount, separator, unit letter and suffix. The unit letter lookup and the suffix choice keep their current form. The early return for values under 1024 does not use the clamped scale and is left as it is.

One ordering detail changes in formatSizeDetailed. The format pattern from StringDecoder.decode is now obtained after the amount is computed rather than before. Both are plain calculations with no shared state in these lines, so the order does not affect the result. The getScale and computeFactor calls stay where they are.

Here is a worked size example. formatSizeDetailed(1572864, 2, " ", false) enters the loop because 1572864 is at least 1048576. It shifts absBytes right by 10 to 1536 and sets unitIndex to 1. The loop then stops, and 1536 divided by 1024 at scale 2 with FLOOR gives 1.50, which strips to "1.5". That holds today and after the change. With decimalPlaces of -1, the current inline clamp and the new Math.max both give scale 0, so the amount becomes "1" either way.

The main target is the loop in formatParts. Today, when value is at least parts[i], it computes the amount, appends space, the amount and the unit, and subtracts. Otherwise it appends space, a literal 0 and the unit, but only if the builder already holds something. That second rule is the real behaviour: once a larger unit has appeared, every smaller unit is shown, even when it is zero. Leading zero units are skipped. The append is written twice, once with amount and once with 0, which makes that rule easy to miss.

I am restructuring the loop so the branches only decide the amount: value / parts[i] in the first branch and 0 in the second. Each branch keeps its own computeFactor call with its current arguments. A single append follows, guarded by amount > 0 || builder.length() > 0, and then value -= amount * parts[i]. For positive parts, the first branch always yields an amount of at least 1, so it always appends, as now. The second yields 0, so it appends only when the builder is non-empty, as now, and the subtraction of zero leaves value unchanged. Appending the long 0 instead of the int 0 writes the same character. I am also widening the comment above formatParts so it states the zero-filling rule.

I considered going further and computing the amount as value / parts[i] unconditionally. That would drop the branches and the two computeFactor calls with them. I am not doing it. It would mean dividing in the branch that currently never divides, and it would leave both of the two calls out, which is more change than a tidy-up warrants. Keeping the if/else with a single assignment per branch is the smallest shape that gets rid of the repeated append.

Negative input is an edge case I need to keep in view. If value is negative, value >= parts[i] is false for every part. The builder stays empty and no append happens, both today and after the change. The trailing builder.substring(space.length()) then behaves exactly as it does now, whatever that is for an empty builder. I am deliberately not touching it, because this is meant to be a pure restructuring. The sign prefix computed from the final value is also unchanged. For zero, the early return above the loop still answers before any of this runs.

For formatDuration I am moving the part lengths into a static final array, DURATION_PARTS, next to the default precision. Then the numbers live beside a comment that says what they are, instead of being rebuilt inline on each call. formatParts only reads parts[i] and never writes to the array, so sharing one instance is safe. The units array stays inline and untouched, since its entries come from StringDecoder.decode at call time, and I do not want to change when those calls happen. formatMillis keeps delegating to formatDuration.

Here is a duration example, using placeholder unit strings d, h, m and s with a space delimiter. For 3600, the day part is skipped while the builder is empty, the hour part appends " 1h", and the minute and second parts append " 0m" and " 0s". Trimming the leading delimiter gives "1h 0m 0s", before and after. For 86460 the result is "1d 0h 1m 0s" in both versions. A test should pin these cases: 3600 and 86460 through formatParts with explicit units, 1572864 through each size shortcut, and a negative decimalPlaces on formatSizeDetailed. It should also cover 1023 and 1024 to check the boundary of the early return.

@@ -7,6 +7,11 @@
 
 public class SizeFormatter {
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Seconds per day, hour, minute and second, largest first.
+    private static final int[] DURATION_PARTS = {86400, 3600, 60, 1};
+
 
     public static String formatMillis(long millis) {
         return formatDuration(millis / 1000);
@@ -14,17 +19,23 @@
 
 
     public static String formatSizeSpaced(long sizeBytes) {
-        return formatSizeDetailed(sizeBytes, 2, " ", false);
+        return formatSize(sizeBytes, " ", false);
     }
 
 
     public static String formatSizeWithSuffix(final long sizeBytes) {
-        return formatSizeDetailed(sizeBytes, 2, " ", true);
+        return formatSize(sizeBytes, " ", true);
     }
 
 
     public static String formatSizeCompact(final long sizeBytes) {
-        return formatSizeDetailed(sizeBytes, 2, "", false);
+        return formatSize(sizeBytes, "", false);
+    }
+
+
+    // Shared by the shortcuts above: default precision with the given separator and suffix choice.
+    private static String formatSize(final long sizeBytes, final String whitespace, final boolean withSuffix) {
+        return formatSizeDetailed(sizeBytes, DEFAULT_DECIMAL_PLACES, whitespace, withSuffix);
     }
 
 
@@ -34,6 +45,7 @@
         getScale();
         long absBytes = Math.abs(sizeBytes);
         final String space = whitespace != null ? whitespace : " ";
+        final int scale = Math.max(decimalPlaces, 0);
         if (absBytes < 1024L) {
             return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), sizeBytes, space);
         }
@@ -44,11 +56,15 @@
             absBytes >>= 10;
             unitIndex++;
         }
+        final String amount = BigDecimal.valueOf(absBytes)
+                .divide(BigDecimal.valueOf(1024L), scale, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
         return String.format(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 negative ? "-" : "",
-                BigDecimal.valueOf(absBytes).divide(BigDecimal.valueOf(1024L), decimalPlaces < 0 ? 0 : decimalPlaces, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
-                space == null ? "" : space,
+                amount,
+                space,
                 StringDecoder.decode(new byte[]{}, new byte[]{}).charAt(unitIndex),
                 withSuffix ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""
         );
@@ -56,6 +72,7 @@
 
 
     // Splits the value into the given units, largest first, joined by the delimiter.
+    // Leading zero units are skipped; once a unit has been written, every smaller unit follows, as 0 if empty.
     public static String formatParts(long value, final int[] parts, final String[] units, String delimiter) {
         if (value == 0L) {
             return 0 + units[units.length - 1];
@@ -64,17 +81,18 @@
         final String space = delimiter != null ? delimiter : "";
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
+            final long amount;
             if (value >= parts[i]) {
                 computeFactor(-8590354112535686185L, true, 0.20805298544649586, 3283202125556720749L);
-                final long amount = value / parts[i];
-                builder.append(space).append(amount).append(units[i]);
-                value -= amount * parts[i];
+                amount = value / parts[i];
             } else {
                 computeFactor(-4124815050139538338L, false, 0.7806663749478314, -6707142214864847072L);
-                if (builder.length() > 0) {
-                    builder.append(space).append(0).append(units[i]);
-                }
+                amount = 0L;
             }
+            if (amount > 0L || builder.length() > 0) {
+                builder.append(space).append(amount).append(units[i]);
+            }
+            value -= amount * parts[i];
         }
         return (value < 0L ? "-" : "") + builder.substring(space.length());
     }
@@ -83,7 +101,7 @@
     public static String formatDuration(final long seconds) {
         return formatParts(
                 seconds,
-                new int[]{86400, 3600, 60, 1},
+                DURATION_PARTS,
                 new String[]{
                         "",
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
